The toolbar's right menu can only get an icon from the layout attribute. Once a screen sets text, the icon is gone and code cannot bring it back. Emptying the menu also leaves an unseen view that is still clickable.

Let a screen put an icon in the right menu at runtime, with a spoken label for accessibility, and switch freely between text, icon and nothing. Text and icon must still never show together, and text still wins in the layout attributes. An empty menu should keep its place in the layout but ignore taps. Existing calls and click listeners must keep working.

The right menu is a single TextView that can carry either text or a drawable on its right side. At construction the attributes decide: non-empty right text wins, otherwise the right drawable is given bounds and attached. After that the only public way to change the content is setTvRightMenu, which clears the compound drawables and sets the string. So the drawable state is reachable once, from XML, and never again. A screen that starts with an icon, shows a word for a while and wants the icon back has no route to it.

The second gap is the empty state. ASBindActivity passes an empty string to setTvRightMenu and elsewhere passes a skip label, so emptying the menu is something callers really do. Today that call only clears the compound drawables and blanks the text. The view stays visible, and setMenuClickListener has put an OnClickListener on it, which also makes it clickable. Any area the layout still gives it, through padding or a fixed width, responds to a tap although the user sees nothing there. How large that area is depends on as_toolbar, which still has to be checked, but the toolbar should not depend on it being zero.

Both gaps come from the same cause: the rule about what the menu shows is written twice, once in the constructor and once in setTvRightMenu, and neither has a notion of empty. Adding a third copy for a runtime icon would make that worse. I prefer one private method, showRightMenu, that takes the text, the drawable and a description and puts the view into exactly one state. The constructor, setTvRightMenu and a new setMenuDrawable all go through it, so the precedence of text over drawable and the bounds handling live in one place.

For the new public method I take a Drawable, not a resource id. An id would match setBtnBackResource, but loading it here means choosing between the deprecated Resources.getDrawable and the Context variant that needs API 21, and I don't know the minimum SDK for certain. The other candidate, setCompoundDrawablesWithIntrinsicBounds, accepts an id but sizes from the intrinsic size, while the constructor uses getMinimumWidth and getMinimumHeight. A Drawable lets the runtime path use the same sizing as the attribute path, and null has an obvious meaning: nothing to show.

For hiding I choose INVISIBLE over GONE. The toolbar is a RelativeLayout, and the title could be positioned against the right menu; with GONE such a title might shift whenever the menu empties. INVISIBLE keeps the measured place, while the parent no longer delivers touches to the view and accessibility services skip it. Switching clickable on and off would be fragile, because setOnClickListener turns clickable back on by itself, so a listener attached after the menu is emptied would undo it. With visibility, the order of the calls doesn't matter and the listener survives until content returns.

An icon without text also has nothing for a screen reader to announce, so setMenuDrawable takes a description and showRightMenu stores it as the content description only while the icon is the thing shown. It has to be cleared in the text state, otherwise a later skip label would be announced with the old icon's description. A drawable that comes from the attributes has no description to go with it, so it gets null; I see no need for another attribute now.

Take a toolbar whose attributes give no right text and a drawable with a minimum size of 48 by 48. Both now and afterwards construction sets bounds 0, 0, 48, 48 and attaches it on the right. If the screen then calls setTvRightMenu with an empty string, the present code removes the drawable, sets empty text and leaves the view VISIBLE with its listener active. With the new method the drawable and text are cleared in the same way, but visibility becomes INVISIBLE, so a tap there does nothing. Passing the 48 by 48 drawable to setMenuDrawable afterwards makes it VISIBLE again with those same bounds, which no present call can do.

With right text "Skip" and a drawable both in the attributes, the result is unchanged in what matters: the text shows and the drawable is ignored. The constructor currently reads the right text attribute twice and sets it before the precedence check; the first of those becomes redundant, since showRightMenu always sets the text. A null string from a missing attribute is fine for TextView.setText and counts as empty for TextUtils.isEmpty.

There are two small differences at construction to keep in mind. Compound drawables and the content description that as_toolbar itself might declare on this view would now be cleared, and a toolbar with neither right attribute starts with the menu invisible. The layout probably declares neither of those, but it is worth a look. ASLoginActivity also attaches a menu listener; its layout probably supplies text or an icon, and that deserves the same check, because an unseen tap target there would stop responding.

A test should build the toolbar and walk through the states: text to icon, icon to text, either one to empty and back. After each step it should check the text, the right compound drawable and its bounds, the content description and the visibility. It should also confirm that a listener set while the menu is empty fires once content appears, and that null for the drawable behaves like empty text. A touch dispatched through the toolbar is the right way to test the ignored tap, because performClick calls the listener regardless of visibility.

@@ -1,7 +1,8 @@
 /*
  * Inflates the as_toolbar layout into this RelativeLayout, then sets the title, back icon and
  * right menu from styled attributes. The public methods only change those three child views
- * afterwards, so they rely on the constructor's inflation having run.
+ * afterwards, so they rely on the constructor's inflation having run. The right menu shows either
+ * text, a drawable or nothing, and every change to it goes through showRightMenu.
  */
 package com.wellevia.accountsdk.widget;
 
@@ -43,7 +44,7 @@
     /**
      * Inflating with attachToRoot true makes the layout's views children of this toolbar, which is
      * why findViewById on this view finds them. A missing as_toolbar_back_res attribute gives
-     * resource id 0.
+     * resource id 0. Without right text and right drawable the right menu starts out empty.
      */
     private void initView(Context context, AttributeSet attributeSet, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.as_toolbar, this, true);
@@ -52,22 +53,35 @@
         rightMenuView = (TextView) findViewById(R.id.as_toolbar_right_menu);
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.ASToolbar, defStyle, 0);
         titleView.setText(array.getString(R.styleable.ASToolbar_as_toolbar_title));
-        rightMenuView.setText(array.getString(R.styleable.ASToolbar_as_toolbar_right_text));
         backButton.setImageResource(array.getResourceId(R.styleable.ASToolbar_as_toolbar_back_res, 0));
         String rightText = array.getString(R.styleable.ASToolbar_as_toolbar_right_text);
         Drawable drawable = array.getDrawable(R.styleable.ASToolbar_as_toolbar_right_drawable);
-        // Non-empty right text wins, and the right drawable is used only when the text is empty or
-        // absent.
-        if (!TextUtils.isEmpty(rightText)) {
-            rightMenuView.setText(rightText);
-        } else if (drawable != null) {
+        // There is no attribute for a description, so a drawable set here has none.
+        showRightMenu(rightText, drawable, null);
+        // The array is recycled only after every attribute has been read.
+        array.recycle();
+    }
+
+    /**
+     * Puts the right menu into exactly one state. Non-empty text wins, the drawable is used only
+     * when the text is empty or absent, and with neither of them the menu is empty. The description
+     * is spoken for the drawable only, since text speaks for itself.
+     */
+    private void showRightMenu(String text, Drawable drawable, String description) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasDrawable = !hasText && drawable != null;
+        rightMenuView.setCompoundDrawablesRelative(null, null, null, null);
+        if (hasDrawable) {
             // setCompoundDrawables draws using the drawable's own bounds. Without these bounds the
             // drawable would have no size and would not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             rightMenuView.setCompoundDrawables(null, null, drawable, null);
         }
-        // The array is recycled only after every attribute has been read.
-        array.recycle();
+        rightMenuView.setText(text);
+        rightMenuView.setContentDescription(hasDrawable ? description : null);
+        // INVISIBLE keeps the menu's place in the layout but stops it from receiving taps. The
+        // click listener stays attached for when there is content again.
+        rightMenuView.setVisibility(hasText || hasDrawable ? VISIBLE : INVISIBLE);
     }
 
     public void setBtnBackClickListener(OnClickListener onClickListener) {
@@ -78,6 +92,10 @@
         backButton.setImageResource(resId);
     }
 
+    /**
+     * The listener may be set in any state of the right menu. It is not called while the menu is
+     * empty.
+     */
     public void setMenuClickListener(OnClickListener onClickListener) {
         rightMenuView.setOnClickListener(onClickListener);
     }
@@ -87,11 +105,18 @@
     }
 
     /**
-     * Removes any right-side drawable before showing the text, matching the rule that text and
-     * drawable are not shown together.
+     * Shows the text in place of any right-side drawable, matching the rule that text and drawable
+     * are not shown together. Empty or null text empties the menu.
      */
     public void setTvRightMenu(String text) {
-        rightMenuView.setCompoundDrawablesRelative(null, null, null, null);
-        rightMenuView.setText(text);
+        showRightMenu(text, null, null);
+    }
+
+    /**
+     * Shows the drawable in place of any right menu text. The description is what accessibility
+     * services read out for it. A null drawable empties the menu.
+     */
+    public void setMenuDrawable(Drawable drawable, String description) {
+        showRightMenu(null, drawable, description);
     }
 }
